The capture screen test with the USB microscope source only takes a photo with the microscope's own hardware button. It waits for the on-screen shutter to become enabled but never presses it, so a shutter that does nothing in microscope mode would go unnoticed. Cover the on-screen shutter as well, holding it to the same checks as the hardware button, which must stay covered.

The present test uses the on-screen shutter only as a signal. It polls for an enabled, clickable node labelled 피부 촬영, takes that as proof that the microscope is streaming, and then shoots with UVCCamera.simulateButtonPress(). Its own comment says that streaming enables the screen's shutter and that the microscope's button shoots too, which makes two ways to take the photo. Only the second is exercised, although a user holding the phone is likely to tap the first.

The gap is easy to show. Suppose the shutter is enabled while the microscope streams but its click handler does nothing for that source. Under the present lines the wait finds one matching node, the simulated press stores a photo, saved becomes non-null and the test passes. With a second case that clicks the shutter, saved stays null and the wait labelled "saved" runs out after 15,000 ms. If instead the click stores a picture from some other source, say 1280x720, the size check described in the header comment rejects it, because it expects 640x480. A working screen passes both cases.

I want two separate tests rather than a second shot inside the existing one. After the first photo saved is already non-null, so a second wait on it would succeed at once and prove nothing unless it were reset. The screen may also leave its streaming state after a shot; I would have to check that, and separate tests make the question irrelevant. A failure then also names the trigger that broke. Copying the whole setup would be the other route, but the USB device, the permission and the polling are identical for both cases, and only the moment of shooting differs. So the body becomes a private helper, shootsMicroscopeFrame, that takes the trigger as a lambda, and each test is one line. The hardware button test keeps its name and its call.

The wait and the click should mean the same node, so the matcher moves into one shutter property used by both. It keeps all three conditions: the label, the click action and the enabled state. One difference deserves care: the wait accepts any non-empty set of matches, while onNode insists on exactly one. That strictness suits me, since two enabled shutters with the same label would be a fault in themselves. The trigger still runs only after the wait, so neither the press nor the tap can arrive before the stream is up. The fixed screen size that keeps the buttons on screen now matters for the shutter too, because it really receives a click.

No new imports are needed, as performClick and the matchers are already in use. The header comment speaks of a single test and the hardware button alone, so it has to describe both triggers. What remains to be checked is whether UVCCamera keeps static state from one test to the next; the lambda itself holds none, and each run starts with its own saved variable.

@@ -1,9 +1,9 @@
 /*
  * Renders the capture screen on its own, with a UVC device attached and the camera permission
- * granted. The test picks the USB microscope source and checks that the microscope's hardware
- * button saves a photo. The pixel shadows give the frame real pixels, and the fixed screen size
- * keeps the buttons on screen. Finally, the saved file is decoded to confirm the microscope's
- * 640x480 size.
+ * granted. Each test picks the USB microscope source and checks that one trigger, the microscope's
+ * hardware button or the screen's own shutter, saves a photo. The pixel shadows give the frame real
+ * pixels, and the fixed screen size keeps the buttons on screen. Finally, the saved file is decoded
+ * to confirm the microscope's 640x480 size.
  */
 package com.example.skinscopeai.ui
 
@@ -41,8 +41,20 @@
 class CaptureMicroscopeTest {
     @get:Rule val rule = createComposeRule()
 
+    // The screen's own shutter, matched only while it can be pressed.
+    private val shutter = hasText("피부 촬영") and hasClickAction() and isEnabled()
+
     @Test
-    fun microscopeButtonShootsItsFrame() {
+    fun microscopeButtonShootsItsFrame() = shootsMicroscopeFrame { UVCCamera.simulateButtonPress() }
+
+    @Test
+    fun screenShutterShootsMicroscopeFrame() = shootsMicroscopeFrame { rule.onNode(shutter).performClick() }
+
+    /**
+     * Opens the capture screen on the USB microscope, calls [shoot] once it is streaming, and checks
+     * that the saved photo is the microscope's frame.
+     */
+    private fun shootsMicroscopeFrame(shoot: () -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // A UVC device (video control interface, class 14) on the USB port.
@@ -70,11 +82,11 @@
             // Idling the main looper in 50 ms steps lets the streaming callbacks posted there run
             // between checks.
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            rule.onAllNodes(hasText("피부 촬영") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+            rule.onAllNodes(shutter).fetchSemanticsNodes().isNotEmpty()
         }
-        // Sent only after the shutter is enabled, so the press reaches a microscope that is
+        // Called only after the shutter is enabled, so either trigger reaches a microscope that is
         // already streaming.
-        UVCCamera.simulateButtonPress()
+        shoot()
         rule.waitUntil("saved", 15_000) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             saved != null
